The search screen gives misleading or no feedback when something goes wrong. A keyword made only of spaces is searched as if it were real. A missing loader is reported as "关键字不能为空". The "add all to cart" button says the cart has no goods, when in fact the search found nothing or no search has run yet. A click on a view whose tag is not text can crash the screen. A preset listing launched without a category description shows the literal word "null" in the input. Each case should give an accurate message or fail quietly.

Today `doSearch` folds two unrelated failures into one condition. It checks `!StringUtils.isEmpty(keyword) && searchManager != null`, and the else branch always shows "关键字不能为空". If the loader were missing, the user would be told their keyword is empty, which is false. The condition also passes the keyword as it is. Judging by how `clearSearch` has to call `trim()` itself before calling `StringUtils.isEmpty`, that helper probably treats a string of spaces as non-empty. So typing "   " and pressing search would put a loading fragment in the container and send three spaces to `loadGoods`.

The typed-search path is the one that matters here. The editor action listener hands whatever is in the input straight to `doSearch`, so it is the place where stray whitespace comes in. I want to trim once at the top and reject a null or blank result with the existing empty-keyword toast. The missing-loader case becomes its own branch with its own message. After that, the trimmed keyword is used everywhere the raw one was: in the input text, in the cursor position and in the `loadGoods` call. Take "  tv " as an example. Today it is searched with the spaces, and the cursor goes to position 5. With the change, the input shows "tv", the cursor sits at 2, and "tv" is what the loader receives. Hot-word chips carry clean tags, so nothing changes for them: "数码相机" still ends with the cursor at 4.

I am not changing how the editor listener reads the input. Trimming inside `doSearch` covers both callers, the listener and the chip clicks, in one place. I am also using early returns instead of nesting another level. That keeps the normal search path flat and puts each failure message next to its own condition.

While in `doSearch`, I am also handling `getSystemService(Context.INPUT_METHOD_SERVICE)`, which may return null. Calling `toggleSoftInput` on that would throw after the load has already started. A search that succeeded would then take the screen down just because the keyboard could not be hidden. Skipping the keyboard toggle in that case is the right way to degrade.

The "add all" button, `tv_search_cart_add`, has a message problem of the same kind. Its else branch says "购物车没有商品可以添加！", meaning the cart has nothing to add. But the branch is reached when the search results have nothing to add, so the message points at the wrong thing. The branch also covers two different situations under one message. A null `getGoodsList()` probably means no load has finished yet. An empty list means a load finished and found nothing. I am splitting these. A null list asks the user to search first. An empty list says the search result is empty. A non-empty list still adds everything and shows "添加成功！" as before. The order of the checks still guards `isEmpty()` behind the null check, so neither branch can throw.

The default branch of `onClick` casts `v.getTag()` to `String` whenever the tag is non-null. Every chip built in `setupHotWords` has a `String` tag, so today this works. But this activity is the click listener for everything registered on it, and `super.onClick(v)` runs first, so the base class probably sees other views too. A view tagged with any other object would throw `ClassCastException` from a plain tap. An `instanceof String` check keeps the chip behaviour the same and ignores other tags the same way untagged views are ignored now. The comment there has to say so.

The last case is in `setupHotWords`. When `typeId` is set, the input shows `typeIdDesc + ""`. If a caller passes a `typeId` without "typeIdDesc", the locked input displays the four letters "null", which reads like an error leaking through. A blank label is the honest fallback, so an empty or missing description becomes "". The overwrite order among specialArea, typeId, orderType and keyWords stays as it is. For example, typeId "5" with no description shows "null" today and will show an empty field. The same launch that also carries keyWords "tv" still ends up showing "tv".

Nothing outside these branches changes. The caller that launches with orderType "0" still gets "全部商品" and an immediate load. The `RESULT_TO_CART` path is untouched. `doSearch` keeps its signature, so the editor listener compiles as before. `onDestroy` and the callback registration are not touched either.

A test should pin down several things. A keyword of only spaces shows the empty-keyword toast and neither calls `loadGoods` nor replaces the container. A keyword with surrounding spaces is loaded in trimmed form, with the cursor at the trimmed length. The add-all button shows its two distinct messages for a null list and an empty list and leaves the cart untouched in both. A click on a view with a non-String tag does nothing and does not throw. A preset launch with a typeId but no description leaves the input empty rather than showing "null".

One edge remains. In the rare no-loader case, trimming happens before the loader check, so a blank keyword still gets the keyword message first. That is reasonable, because the user's input really is at fault in that case.

@@ -144,7 +144,8 @@
 				searchInput.setText(SPECIAL_TEN.equals(specialArea) ? "十元专区" : "");
 			}
 			if(!StringUtils.isEmpty(typeId)){
-				searchInput.setText(typeIdDesc + "");
+				// A missing description leaves the label blank instead of showing the word "null".
+				searchInput.setText(StringUtils.isEmpty(typeIdDesc) ? "" : typeIdDesc);
 			}
 			if(!StringUtils.isEmpty(orderType)){
 				searchInput.setText(orderType.equals(ORDER_TYPE_ALL) ? "全部商品" : "");
@@ -218,25 +219,36 @@
 	}
 
 	void doSearch(String keyword) {
-		// A null or empty keyword only shows a toast and loads nothing.
-		if (!StringUtils.isEmpty(keyword) && searchManager != null) {
-			if (searchInput != null) {
-				searchInput.setText(keyword);
-				// Moves the cursor to the end of the text just set. For example, after a
-				// 6-character hot word the cursor sits at 6.
-				searchInput.setSelection(keyword.length());
-			}
-			// The loading fragment fills the container until results arrive through the shared
-			// callback.
-			replaceFragment(R.id.fly_search_container, new LoadingFragment());
-			// Free search passes a null order type and a null type id, so it never reuses the
-			// preset launch filters.
-			searchManager.loadGoods(keyword, null, null);
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// A null, empty or whitespace-only keyword only shows a toast and loads nothing.
+		// Surrounding spaces are dropped before the search runs.
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			MyToast.makeText(this, "关键字不能为空", 0).show();
+			return;
+		}
+		// Without the loader there is nothing to search with; say so rather than blaming the
+		// keyword.
+		if (searchManager == null) {
+			MyToast.makeText(this, "搜索暂时不可用，请稍后重试", 0).show();
+			return;
+		}
+		if (searchInput != null) {
+			searchInput.setText(trimmed);
+			// Moves the cursor to the end of the text just set. For example, after a
+			// 6-character hot word the cursor sits at 6.
+			searchInput.setSelection(trimmed.length());
+		}
+		// The loading fragment fills the container until results arrive through the shared
+		// callback.
+		replaceFragment(R.id.fly_search_container, new LoadingFragment());
+		// Free search passes a null order type and a null type id, so it never reuses the
+		// preset launch filters.
+		searchManager.loadGoods(trimmed, null, null);
+
+		// Failing to hide the keyboard must not break a search that has already started.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		} else {
-			MyToast.makeText(this, "关键字不能为空", 0).show();
 		}
 	}
 
@@ -251,13 +263,16 @@
 			clearSearch();
 			break;
 		case R.id.tv_search_cart_add:
-			// Adds every goods item from the last load to the cart in one call. With nothing
-			// loaded, it only shows a toast.
-			if(searchManager.getGoodsList() != null && !searchManager.getGoodsList().isEmpty()){
+			// Adds every goods item from the last load to the cart in one call. Before any load
+			// it asks the user to search first; after a load with no goods it says the result is
+			// empty. Neither case touches the cart.
+			if(searchManager.getGoodsList() == null){
+				MyToast.makeText(this, "请先搜索商品再添加！", 0).show();
+			}else if(searchManager.getGoodsList().isEmpty()){
+				MyToast.makeText(this, "搜索结果为空，没有商品可以添加！", 0).show();
+			}else{
 				CartManager.getInstance().addGoodsList(searchManager.getGoodsList());
 				MyToast.makeText(this, "添加成功！", 0).show();
-			}else{
-				MyToast.makeText(this, "购物车没有商品可以添加！", 0).show();
 			}
 			break;
 		case R.id.iv_search_cart:
@@ -267,10 +282,11 @@
 			TabNotifier.getInstance().selectTab(3);
 			break;
 		default:
-			// Any other view with a tag is a hot-word chip, and its tag string becomes the
-			// keyword. Untagged views are ignored.
-			if (v.getTag() != null) {
-				doSearch((String) v.getTag());
+			// Any other view whose tag is a string is a hot-word chip, and that string becomes
+			// the keyword. Untagged views and views tagged with anything else are ignored.
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				doSearch((String) tag);
 			}
 			break;
 		}
